The repair drone looks the same whether it hovers in place or flies at full speed. Its pose comes from age alone, so it slides through the air level, ignores where it is looking, and all four rotors turn the same way. Make it read as a flying machine: nose down and antenna trailing as it speeds up, banking into turns while moving, tipping its hull partly towards what it looks at above or below, rotors working harder in flight and neighbours turning in opposite directions. The idle bob and sway should stay, and nothing may jump when speed changes.

The pose method receives limb swing, limb speed, age, look yaw and look pitch, and uses only age. The hull gets a bob and a small pitch sway, and each rotor gets age * 1.9f + i. A drone crossing a room at full speed therefore has exactly the pose of one parked over a block. The header comment says as much, so it has to change along with the behaviour.

The hull is the right place for most of the motion. The header says everything else hangs from it and that only the hull is rendered directly, so a lean or a bank there carries belly, nozzle, arms and rotors along. The alternative is to swivel the nozzle itself towards the look direction. I prefer not to: the drone's renderer hands model.nozzle to a lamp helper, and I don't want to alter that part's own transform under it. The hull already pitches today, so the lamp probably copes with a moving parent; whether it also follows a roll still has to be checked in game.

For the pitch I add two terms to the existing sway: 0.35 radians at full speed, and a quarter of the look pitch. In this model space y points down and the front is towards negative z, so a positive angle about x lowers the nose, and positive look pitch means looking down. Both signs agree without negation. The look term applies at rest as well, because a drone hovering over its work is just when tipping the nozzle towards it makes sense. At the extremes, speed 1 and pitch 90, the sum is about 0.74 plus the sway of at most 0.06, which is steep but not a tumble.

Banking uses the look yaw, scaled by speed so that a stationary drone glancing sideways stays level. Positive yaw turns towards the model's right, which is negative x, and lowering that side needs a negative roll. There is a trap here: the yaw is probably a difference of two separately tracked angles, so 350 can stand for minus 10. That is harmless when the value is used as a rotation, but not when it is multiplied by 0.4, so I wrap it to the half-turn range first and then cap the roll at 0.3 either way.

The antenna cannot simply be rotated as it stands. Its box starts at 1, -6, 1 with no pivot set, so it would swing about the hull's origin and its foot would slide off. Moving the pivot to 1.5, -3, 1.5 and the box to -0.5, -3, -0.5 covers exactly the same space at rest and bends at the foot. The size is unchanged, so the texture layout is too. A negative x angle sends the tip backwards; I add a slight quiver, and both scale with speed. Bending about the middle of the foot lifts its front edge by about a quarter of a unit at full speed, which I accept at this scale.

The rotors need care. Making the rate depend on speed, as in age times (1.9 plus something), looks natural but is wrong: at age 2000 a speed change of 0.1 with a factor of 0.6 would throw the angle by 120 radians in one step. Limb swing is already the running total of speed, so adding swing * 0.6f to age * 1.9f raises the rate smoothly with no state kept in the model. That matters because one model instance probably draws every drone. Odd rotors then take the negated spin, and the index offset stays.

Take speed 1, swing 10, age 0, yaw 30, pitch 0. Today the hull sits at 18 with pitch 0 and the rotors are at 0, 1, 2 and 3. With the new pose the hull pitch is 0.35, the roll about -0.21, the antenna bends by -0.5, and the rotors are at 6, -5, 8 and -3.

At rest, with age 10 and speed, swing, yaw and pitch all zero, the hull is at about 18.6 with pitch about 0.039 both before and after. Rotors go from 19, 20, 21, 22 to 19, -18, 21, -16, so only the odd ones differ. With pitch 40 instead, the hull pitch becomes about 0.21.

A test can pin the rest case, the sign of the roll for yaw 30 and -30, equal results for yaw 350 and -10, and speeds above 1 giving the same lean as 1. How briskly a hovering mob builds up limb speed depends on its movement code, so the 0.35 and 0.5 are worth judging by eye.

@@ -1,8 +1,9 @@
 /*
  * Poses and draws a small drone. Belly, antenna, nozzle and four arms hang from the hull, and each
  * arm carries one rotor. func_78088_a sets the pose and then renders only the hull, so everything
- * else is reached through the chain. Each frame sets the hull's bob and tilt and each rotor's spin
- * from age alone.
+ * else is reached through the chain. Each frame sets the hull's bob, tilt and bank, the antenna's
+ * bend and each rotor's spin. Age alone gives the idle hover; limb motion and the look angles come
+ * on top of it.
  */
 package com.sc.mob.client;
 
@@ -17,6 +18,19 @@
 /** Tiny hovering worker: a boxy hull, four rotor arms, a tool nozzle, and an antenna. */
 @SideOnly(Side.CLIENT)
 public class ModelRepairDroneSC extends ModelBase {
+    /** Degrees to radians; the look angles arrive in degrees. */
+    private static final float RAD = (float) (Math.PI / 180);
+    /** Nose-down lean of the hull at full speed, in radians. */
+    private static final float LEAN = 0.35f;
+    /** Share of the look pitch that tips the hull, and the nozzle with it. */
+    private static final float LOOK_TIP = 0.25f;
+    /** Share of the look yaw that banks the hull at full speed, and the cap on that bank. */
+    private static final float BANK = 0.4f, BANK_MAX = 0.3f;
+    /** Backward bend of the antenna at full speed, in radians. */
+    private static final float ANTENNA_BEND = 0.5f;
+    /** Extra rotor turn for each unit of limb swing, in radians. */
+    private static final float ROTOR_DRIVE = 0.6f;
+
     final ModelRenderer hull, belly, antenna, nozzle;
     final ModelRenderer[] arms = new ModelRenderer[4], rotors = new ModelRenderer[4];
 
@@ -32,7 +46,9 @@
         hull.func_78792_a(belly);
 
         antenna = new ModelRenderer(this, 24, 0);
-        antenna.func_78789_a(1, -6, 1, 1, 3, 1);
+        // The pivot sits in the middle of the antenna's foot, on the hull's top, so it bends there.
+        antenna.func_78789_a(-0.5f, -3, -0.5f, 1, 3, 1);
+        antenna.func_78793_a(1.5f, -3, 1.5f);
         hull.func_78792_a(antenna);
 
         nozzle = new ModelRenderer(this, 28, 0);
@@ -67,11 +83,29 @@
 
     @Override
     public void func_78087_a(float swing, float speed, float age, float yaw, float pitch, float scale, Entity e) {
-        // The hull bobs between 17.4 and 18.6, and its pitch sways within 0.06.
+        float drive = MathHelper.func_76131_a(speed, 0f, 1f);
+
+        // The hull bobs between 17.4 and 18.6, and its pitch sways within 0.06. Lean and look add to
+        // the sway; a positive angle lowers the nose.
         hull.field_78797_d = 18f + MathHelper.func_76126_a(age * 0.15f) * 0.6f;
-        hull.field_78795_f = MathHelper.func_76126_a(age * 0.07f) * 0.06f;
+        float sway = MathHelper.func_76126_a(age * 0.07f) * 0.06f;
+        hull.field_78795_f = sway + drive * LEAN + pitch * RAD * LOOK_TIP;
+
+        // The model's right is -x, so a look to the right (positive yaw) needs a negative roll. The
+        // yaw is wrapped first, because 350 degrees must bank like -10.
+        float turn = MathHelper.func_76142_g(yaw) * RAD;
+        float bank = MathHelper.func_76131_a(-turn * BANK, -BANK_MAX, BANK_MAX) * drive;
+        hull.field_78808_h = bank;
+
+        // The antenna trails behind with a slight quiver and lags half of the bank.
+        antenna.field_78795_f = -drive * (ANTENNA_BEND + MathHelper.func_76126_a(age * 0.9f) * 0.1f);
+        antenna.field_78808_h = -bank * 0.5f;
+
+        // Limb swing is speed summed over time, so it quickens the rotors without a jump in angle.
+        float spin = age * 1.9f + swing * ROTOR_DRIVE;
         for (int i = 0; i < 4; i++) {
-            rotors[i].field_78796_g = age * 1.9f + i; // each rotor phase-offset by its index
+            // Neighbouring rotors turn opposite ways, each phase-offset by its index.
+            rotors[i].field_78796_g = (i % 2 == 0 ? spin : -spin) + i;
         }
     }
 }
